The blocked users screen always lays its grid out in two columns, however wide the window is. On a tablet or a phone in landscape, each entry is stretched across half the screen, and few blocked users fit in view. The grid should show more columns when there is room for them. Ordinary portrait phones should keep the two columns they have today, and no window should get fewer.

In onViewReady, the layout manager of rvBlockedUsers is created as GridLayoutManager(requireContext(), 2). The span count is a literal, so it ignores the space available. Assuming the grid fills the window, which the layout should confirm, a 360 dp wide portrait phone gives each entry 180 dp. An 800 dp wide tablet gives each entry 400 dp for the same content. The wider the window, the more space is wasted and the more the user has to scroll to find the person to unblock.

I want to derive the span count from the window width and keep two as the lower limit. The width comes from resources.configuration.screenWidthDp, which is already in density-independent units and describes the space given to the app, so split screen is covered as well. I could measure the RecyclerView instead, but it probably has no width yet when onViewReady runs, so that would need a layout listener and a second layout pass. An integer resource per screen width would also work, but it needs several resource files and only moves in fixed steps, whereas a division adapts to any width.

The rule is the window width divided by a minimum entry width of 180 dp, rounded down, and never less than two. I choose 180 dp because it is what a 360 dp phone gives each entry today, so a third column appears only when all three entries can be at least that wide. At 360 dp the present code gives 2 and the new rule gives 360 / 180 = 2. At 800 dp the present code still gives 2, while the new rule gives 4, so each entry is 200 dp wide. A 411 dp phone stays at two columns too, because the third column starts at 540 dp.

The lower limit matters for narrow windows. At 320 dp the division gives 1, which would turn the grid into a single-column list, so maxOf brings it back to the present 2. The same limit covers an undefined width, which Android reports as 0 and which would otherwise produce a span count that GridLayoutManager rejects. I set no upper limit, because every extra column still has its 180 dp. The count is computed each time onViewReady runs, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the count would stay as it was until the next view creation, and that still has to be checked in the manifest.

The calculation goes into an internal function that takes the width as a parameter, so a unit test can call it without starting a fragment. The test should pin 0 and 320 to 2, 539 to 2, 540 to 3 and 800 to 4, which covers the lower limit and the exact point where a column is added. The adapter assignment and the event hook after the layout manager need no change. The comments that promise two columns do have to be reworded, because they would no longer be true in wide windows.

@@ -1,5 +1,6 @@
 /*
- * Lists the users the current user has blocked in a two-column grid and lets them unblock a user
+ * Lists the users the current user has blocked in a grid with as many columns as the window width
+ * allows, but never fewer than two, and lets them unblock a user
  * or open a profile. onViewReady attaches the adapter, registers an event hook that routes unblock
  * clicks and item clicks to separate handlers, and asks BlockedUsersViewModel to load the list.
  * renderState refills the grid or shows a placeholder when the list is empty, asks for
@@ -56,9 +57,13 @@
             adapter = WrappedItemAdapter<BlockedUserItem>()
         }
 
-        // Two columns per row.
+        // The column count follows the current window width, so wide windows show more users per
+        // row. It is computed again each time a new view is built.
         requireView().findViewById<RecyclerView>(R.id.rvBlockedUsers).layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
         requireView().findViewById<RecyclerView>(R.id.rvBlockedUsers).adapter = adapter
         adapter!!.addEventHook(
             BlockedUserItem.BlockedUserEventHook(
@@ -131,4 +136,20 @@
             )
         }
     }
+
+    companion object {
+
+        private const val MIN_COLUMN_COUNT = 2
+
+        // The width an entry has in two columns on a 360 dp wide phone.
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into a window of the given width when each entry gets at
+         * least [MIN_ITEM_WIDTH_DP]. Narrow windows, and an undefined width of 0, still get
+         * [MIN_COLUMN_COUNT] columns.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            maxOf(MIN_COLUMN_COUNT, windowWidthDp / MIN_ITEM_WIDTH_DP)
+    }
 }
